The three sign tests in this class each write out the same walk over the twelve signs: count to a hard-coded 12, tap the sign's grid cell, do the checks, go back to the grid. The title-and-image check is also copied between the online and yearly tests. A failed assertion does not say which sign failed, and the yearly section texts give no hint of it. I want the per-sign walk and the shared page checks written once, with every existing check kept. A failure should name the sign it happened on.

Each of the three tests opens with the same frame: a loop over the sign index from 0 up to a literal 12, then `tap(R.id.gridview, sign + 1)` to open that sign's list, then the checks, then a final `back()` to return to the grid. The yearly test hides that final back inside a pair of backs with a comment explaining them. The online test has its own comment saying it returns to the grid before the next sign. The same navigation is spelled three ways, and the count 12 is stated separately from `ADDRESS_NAMES`, which already holds one row per sign.

The online test and the yearly test also both check the page header the same way. They compare the string resource of the title with `text(R.id.contentTitle)` and `res("drawable", "content" + sign)` with `backgroundOf(R.id.contentImage)`. The online test looks the title up by name through `res("string", ...)`. The yearly test uses `R.string.contentRashiYearly` directly. The image line is identical in both places.

There is also a real weakness beyond the repetition. Every assertion sits inside a loop over signs, so a failure reports only expected and actual values. For the online addresses that is survivable, because the URL contains the sign's name. For the yearly section texts, the page title or the image id, nothing in the message says whether sign 3 or sign 9 went wrong. For the "row past five" test, the message is just two fragment instances. Someone chasing a broken resource has to count.

My plan is to put the walk in one place: a `forEachSign` method that takes a small functional interface, `SignCheck`, whose `run(int sign)` may throw. I cannot use a standard `IntConsumer`, because the online test calls `await`, which throws `InterruptedException`, and a plain consumer cannot pass that on. A private interface that throws `Exception` keeps all three bodies as lambdas.

The loop in the helper runs to `ADDRESS_NAMES.length`. That is 12 today, so the count of signs does not change. The helper taps `sign + 1` exactly as before, runs the check, then calls `back()`.

The helper wraps each check in a catch of `AssertionError` only. It rethrows a new `AssertionError` whose message is "sign N (name)", with the original error as its cause, so the expected and actual values still appear in the trace. The name is `ADDRESS_NAMES[sign][0]`, the English name the addresses already use. Sign 1 therefore reports as "sign 1 (taurus)". Other exceptions, such as an interrupted wait or a missing argument bundle, pass through untouched. This sharpens the failure report without loosening any check: every assertion that runs today still runs with the same expected value.

An alternative would be to keep the for loops and only pull the header check into a method. That halves the duplication but leaves the navigation spelled three times and the failures anonymous. Another alternative is a JUnit parameterised runner over the signs. That fights Robolectric's runner and the `@Before` that enters the home grid, and it changes how the tests are reported. The lambda helper stays inside the class's own style.

The header check becomes `assertHeader(titleKey, sign)`. It looks the title up through `res("string", titleKey)`, so the yearly test passes "contentRashiYearly" instead of `R.string.contentRashiYearly`. Those should be the same resource, because `res` is probably a name-to-id lookup in the app's package, the same lookup the online test already relies on for its five titles. The comment about content0 to content11 moves with the image line into the helper's description.

The online test's address array moves into a static `addressesOf(names, date)`, which returns the five strings in row order. The derivation of the monthly suffix moves with it, together with its comment about skipping the two-digit day and its dash. The strings themselves stay character for character. For a date such as "05-march-2025", `date.substring(3)` gives "march-2025" under the present lines and under the new ones. The fifth address for sign 0 still ends in "-rashifal-in-bengali-march-2025". The comment that ties the `pages` and `titles` order to the addresses now points at `addressesOf` instead of "the loop".

Inside the online lambda, the per-row body keeps its order. It opens the row, reads `requireArguments()`, asserts the fragment class, asserts the `contentURL` argument, and checks the header. It then holds `view(R.id.contentDetails)`, goes back, and awaits the failure notice on the held view. The lambda captures `date`, `pages` and `titles`, and all three are effectively final. The test method's `throws` clause widens from `InterruptedException` to `Exception` because `forEachSign` declares it. The yearly and past-five tests gain the same clause. JUnit accepts either form.

In the yearly test, the lambda keeps its first `back()`, from the yearly page to the list, and loses the second, which the helper now performs. I am rewriting the "Two backs" comment so it says the helper finishes the return to the grid. In the past-five test, the body keeps its `current()` snapshot, the `performItemClick(null, 6, 6)`, the `idle()` and the `assertSame`. Its trailing `back()` goes to the helper.

One edge case is a failure part-way through a sign. Before, an assertion error ended the test inside the loop without going back. Now it ends it inside `forEachSign`, again before the `back()`, so the state left behind is the same. The wrapped error's message alone names the sign, and its cause carries the original expected-versus-actual text. I also check that the catch does not accidentally swallow anything: it always rethrows.

What a test run should pin down is unchanged from today. All twelve signs get all five online rows with their exact addresses, titles and images. All twelve get the yearly page's nine section texts. A click at position 6 leaves the list fragment current. The only observable difference is the richer failure message, which is what makes the shared loop worth having.

@@ -57,64 +57,88 @@
         return current();
     }
 
+    private interface SignCheck {
+        void run(int sign) throws Exception;
+    }
+
+    // Runs the check once for each sign: taps the sign's cell in the home grid, where sign n sits
+    // at position n + 1, and afterwards goes back from the list to the grid. A failed assertion
+    // names the sign it failed for, which the shared loop would otherwise hide.
+    private void forEachSign(SignCheck check) throws Exception {
+        for (int sign = 0; sign < ADDRESS_NAMES.length; sign++) {
+            tap(R.id.gridview, sign + 1);
+            try {
+                check.run(sign);
+            } catch (AssertionError e) {
+                throw new AssertionError("sign " + sign + " (" + ADDRESS_NAMES[sign][0] + ")", e);
+            }
+            back();
+        }
+    }
+
+    // Checks the title of the page now shown against the string resource titleKey, and its image
+    // against the sign's drawable: each sign's pages use content0 to content11 as the background.
+    private void assertHeader(String titleKey, int sign) {
+        assertEquals(activity.getString(res("string", titleKey)), text(R.id.contentTitle));
+        assertEquals(res("drawable", "content" + sign), backgroundOf(R.id.contentImage));
+    }
+
+    // The five online addresses of one sign, in row order. The date is the daily suffix,
+    // 'dd-month-year'.
+    private static String[] addressesOf(String[] names, String date) {
+        // The day always has two digits, so skipping three characters drops 'dd-' and leaves
+        // 'month-year', the monthly suffix.
+        String month = date.substring(3);
+        return new String[]{
+                "https://www.anandabazar.com/horoscope/todays-" + names[0] + "-horoscope-ajker-" + names[1]
+                        + "-rashifal-in-bengali-" + date,
+                "https://www.astrosage.com/bengali/rashifal/saptahik/" + names[2] + "-rashifal.asp",
+                "https://www.astrosage.com/bengali/rashifal/saptahik-prem/" + names[2] + "-rashifal.asp",
+                "https://www.astrosage.com/bengali/rashifal/agami-saptahik-rashifal/" + names[2] + "-rashifal.asp",
+                "https://www.anandabazar.com/horoscope/monthly-" + names[0] + "-horoscope-masik-" + names[1]
+                        + "-rashifal-in-bengali-" + month};
+    }
+
     // On a Bengali device too, the sites' addresses name the month in English. Each page is left
     // before its fetch ends, and the fetch's failure notice still lands on it.
     @Test
     @Config(qualifiers = "bn")
-    public void rowsZeroToFourOpenTheOnlinePagesAtTheSignsAddresses() throws InterruptedException {
+    public void rowsZeroToFourOpenTheOnlinePagesAtTheSignsAddresses() throws Exception {
         Calendar today = Calendar.getInstance();
         // Same form as the app's daily suffix: zero-padded day, lower-case English month, year;
         // the English month is forced because the test runs under the Bengali locale.
         String date = String.format(Locale.ROOT, "%02d-%s-%d", today.get(Calendar.DAY_OF_MONTH),
                 today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toLowerCase(),
                 today.get(Calendar.YEAR));
-        // The day always has two digits, so skipping three characters drops 'dd-' and leaves
-        // 'month-year', the monthly suffix.
-        String month = date.substring(3);
         // Indexed by row: 0 daily, 1 weekly, 2 weekly love, 3 next week, 4 monthly, in the same
-        // order as the addresses built in the loop.
+        // order as the addresses from addressesOf.
         Class<?>[] pages = {DailyContentFragment.class, WeeklyContentFragment.class, WeeklyDetailsFragment.class,
                 AltWeeklyDetailsFragment.class, MonthlyContentFragment.class};
         String[] titles = {"contentRashiDaily", "contentRashiWeekly", "contentRashiWeeklyLove",
                 "contentRashiWeeklyNext", "contentRashiMonthly"};
 
-        for (int sign = 0; sign < 12; sign++) {
-            String[] names = ADDRESS_NAMES[sign];
-            String[] addresses = {
-                    "https://www.anandabazar.com/horoscope/todays-" + names[0] + "-horoscope-ajker-" + names[1]
-                            + "-rashifal-in-bengali-" + date,
-                    "https://www.astrosage.com/bengali/rashifal/saptahik/" + names[2] + "-rashifal.asp",
-                    "https://www.astrosage.com/bengali/rashifal/saptahik-prem/" + names[2] + "-rashifal.asp",
-                    "https://www.astrosage.com/bengali/rashifal/agami-saptahik-rashifal/" + names[2] + "-rashifal.asp",
-                    "https://www.anandabazar.com/horoscope/monthly-" + names[0] + "-horoscope-masik-" + names[1]
-                            + "-rashifal-in-bengali-" + month};
-            tap(R.id.gridview, sign + 1);
+        forEachSign(sign -> {
+            String[] addresses = addressesOf(ADDRESS_NAMES[sign], date);
             for (int row = 0; row < 5; row++) {
                 Fragment page = openRow(row);
                 Bundle arguments = page.requireArguments();
                 assertSame(pages[row], page.getClass());
                 assertEquals(addresses[row], arguments.getString("contentURL"));
-                assertEquals(activity.getString(res("string", titles[row])), text(R.id.contentTitle));
-                // Each sign's pages use drawable content0 to content11 as the image background.
-                assertEquals(res("drawable", "content" + sign), backgroundOf(R.id.contentImage));
+                assertHeader(titles[row], sign);
                 // Held across back() so that await reads the view of the page just left, not one
                 // on the screen that is now current.
                 TextView details = view(R.id.contentDetails);
                 back();
                 assertEquals(activity.getString(R.string.online_content_show), await(details));
             }
-            // Returns from the list to the grid before the next sign.
-            back();
-        }
+        });
     }
 
     @Test
-    public void rowFiveOpensTheYearlyPageWithTheSignsNineSections() {
-        for (int sign = 0; sign < 12; sign++) {
-            tap(R.id.gridview, sign + 1);
+    public void rowFiveOpensTheYearlyPageWithTheSignsNineSections() throws Exception {
+        forEachSign(sign -> {
             assertTrue(openRow(5) instanceof YearlyDetailsFragment);
-            assertEquals(activity.getString(R.string.contentRashiYearly), text(R.id.contentTitle));
-            assertEquals(res("drawable", "content" + sign), backgroundOf(R.id.contentImage));
+            assertHeader("contentRashiYearly", sign);
             for (String section : SECTIONS) {
                 // Keys lower-case the section and turn 'luck' into 'lucky'; other sections only
                 // lose their capital letter, e.g. 'Overview' for sign 3 gives
@@ -122,21 +146,18 @@
                 String key = "contentDetails_rashi" + sign + "_" + section.toLowerCase().replace("luck", "lucky");
                 assertEquals(activity.getString(res("string", key)), text(res("id", "contentDetails" + section)));
             }
-            // Two backs: from the yearly page to the list, then from the list to the grid.
+            // Back from the yearly page to the list; forEachSign then goes back to the grid.
             back();
-            back();
-        }
+        });
     }
 
     @Test
-    public void aRowPastFiveDoesNothing() {
-        for (int sign = 0; sign < 12; sign++) {
-            tap(R.id.gridview, sign + 1);
+    public void aRowPastFiveDoesNothing() throws Exception {
+        forEachSign(sign -> {
             Fragment list = current();
             ((ListView) view(R.id.listView)).performItemClick(null, 6, 6);
             idle();
             assertSame(list, current());
-            back();
-        }
+        });
     }
 }
